In the sort dialog the direction of each option is fixed by its place in the list, so a shopper can sort by price one way only. Tapping the option that is already active does nothing: the dialog just stays open.

Tapping the active option should close the dialog and apply the same sort code with the opposite direction, 0 becoming 1 and 1 becoming 0. The active option's label should carry a small mark after its text so that people can tell it is reversible. Picking any other option must send exactly what it sends today.

The dialog reports a choice as a two-element array, the option's code and then `index % 2`. That second element is the only direction the host ever receives from here, and it depends purely on where the option sits in the list. An option at index 2 always goes out with 0, one at index 3 always with 1. Whichever value an option does not get by position, the user has no way to ask for.

The second half of the gap is the active option itself. The choice is handled in `onCheckedChanged`, which a `RadioGroup` calls only when the checked button changes. Tapping a radio button that is already checked changes nothing, so the callback stays silent and the dialog remains open. That gesture is free today, and it is the natural place for reversing the order, because the user is pointing at the sort already in force.

Take a current sort of `["price", 0]` with price at index 2. At present, tapping price has no effect, and going to another option and back gives `["price", 0]` again, so `["price", 1]` is unreachable. With the change, tapping the checked price button reads the 0 from the current sort and sends `["price", 1]`. Opening the dialog again and tapping price once more sends `["price", 0]`.

The current direction has to come from somewhere, and it is already at hand. The product binding passes the activity's `attributes` into `newInstance`, and `attributes` is presumably what `setAttributes` stores, so the second element should be the direction last applied. I read it with `optInt(1, ...)`, which takes a number or a numeric string and does not throw. That matters because I don't want a checked `JSONException` for a value that can sensibly be defaulted.

The default matters when the array holds a code but no direction. With `["name"]` and name at index 1, the button is checked because only element 0 is compared. Falling back to the position-based direction gives 1 for that index, so the tap sends `["name", 0]`. Falling back to a flat 0 would send 1, which is just what a plain pick of that option produces, and the tap would appear to do nothing. Any integer other than 0 in the second element flips to 0, so the dialog still only ever sends 0 or 1.

I considered listing every option twice, once per direction. That would break the mapping from child index to `sortingData`, which relies on one button per entry in the list's order, and it would double the dialog's length. A separate direction toggle would need a layout change and a decision about when the dialog closes. A click on the active button needs neither and keeps the one-tap behaviour people have now.

The click listener goes on the active button only, not on all of them. On an unchecked `RadioButton`, a tap first changes the checked state, which fires `onCheckedChanged`, and then runs the click listener. A listener on every button would therefore apply the sort twice for an ordinary pick, the second time with the current sort's direction reversed. Restricting it to the button that starts out checked keeps the two paths apart, since the dialog is dismissed as soon as either one runs.

For the same reason I find the active button after the loop by asking the group for its checked id, rather than marking it where `setChecked(true)` is called. If two entries carried the same code, both would pass the comparison, but the group keeps only the last one checked. Marking inside the loop would leave a listener on a button that is not checked, and that is exactly the double-apply case. If nothing is checked, as with an empty sort array, the id is `View.NO_ID` and there is nothing to mark or reverse.

The user also needs a hint, otherwise nobody discovers the gesture. I append a neutral up-and-down arrow pair to the active label. A single arrow would claim to know whether 0 means ascending, and nothing here settles that; it would still have to be checked against the server. A symbol also avoids an untranslated phrase next to labels that are probably localised. The other labels keep their text.

Both paths end the same way: dismiss the dialog, build the array, hand it to `CatalogProductActivity`. I move that into one private method taking the index and the direction, so the order of those steps stays as it is and cannot drift between the two. The parity rule gets its own small method because it is now needed twice, as the direction of a fresh pick and as the fallback described above. The array keeps its shape and its two possible direction values, so the host receives nothing of a new kind.

`newInstance` keeps its signature, but the second element of `inputValue` now has meaning to the fragment, so a comment there should say so. One thing remains to be checked: whether `setAttributes` reloads the list when only the direction differs from the current sort. It probably does, as it receives the whole array, but a shortcut on an unchanged code would defeat this feature. Any test that compares the active option's text exactly would also notice the mark.

Tests should pin down four things. Tapping the active option with `["price", 0]` dismisses the dialog and leaves the host with `["price", 1]`, and the reverse holds from 1. A current sort with a code alone flips away from the positional direction. Picking a different option, say index 3, still sends its code with 1 and only once. With an empty sort array, no label carries the mark and the first pick behaves as it does now.

@@ -3,7 +3,10 @@
  * the current sort JSON into the arguments, and onCreateView parses them and adds one button per
  * option, checking the one whose code equals the first element of the current sort array. When the
  * user picks an option, the dialog closes and the host CatalogProductActivity receives a
- * two-element array through setAttributes.
+ * two-element array, the code and the direction, through setAttributes.
+ *
+ * The active option is marked as reversible: tapping it again also closes the dialog and sends the
+ * same code with the opposite direction.
  */
 package com.lorvilia.mobikul.fragment;
 
@@ -27,7 +30,11 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 
-public class SortByFragment extends DialogFragment implements RadioGroup.OnCheckedChangeListener {
+public class SortByFragment extends DialogFragment
+        implements RadioGroup.OnCheckedChangeListener, View.OnClickListener {
+
+    // Up and down arrows, appended to the label of the active option.
+    private static final String REVERSIBLE_MARK = " \u21C5";
 
     private SortOptionsBaseBinding binding;
     private ArrayList<SortingData> sortingData;
@@ -37,8 +44,11 @@
     int defaultSortIndex = 1;
     int alternateSortIndex = 2;
 
+    // The current sort: the code, then the direction (0 or 1), which may be absent.
     private JSONArray sortInput;
 
+    // inputValue has the form that setAttributes receives. Its code selects the active option and
+    // its direction is the one that tapping the active option reverses.
     public static SortByFragment newInstance(ArrayList<SortingData> dataList, JSONArray inputValue) {
         SortByFragment f = new SortByFragment();
         // STYLE_NO_TITLE is set before the dialog exists, so it takes effect when the dialog is
@@ -79,7 +89,7 @@
             binding.sortRadioGroup.addView(radioButton);
             try {
                 // When sortInput is empty, getString(0) throws a JSONException, which is only
-                // logged, so no button starts checked.
+                // logged, so no button starts checked and markActiveOption finds nothing to mark.
                 if (sortInput.getString(0).equals(data.getCode())) {
                     radioButton.setChecked(true);
                 }
@@ -90,6 +100,27 @@
         // Attaching the listener after the loop keeps the pre-check above from triggering a sort
         // change.
         binding.sortRadioGroup.setOnCheckedChangeListener(this);
+        markActiveOption();
+    }
+
+    private void markActiveOption() {
+        int activeId = binding.sortRadioGroup.getCheckedRadioButtonId();
+        if (activeId == View.NO_ID) {
+            return;
+        }
+        RadioButton activeButton = (RadioButton) binding.sortRadioGroup.findViewById(activeId);
+        activeButton.setText(activeButton.getText() + REVERSIBLE_MARK);
+        // Tapping a checked button does not change the group, so it needs a click listener. The
+        // other buttons must not get one, or a normal pick would be applied twice.
+        activeButton.setOnClickListener(this);
+    }
+
+    @Override
+    public void onClick(View view) {
+        int index = binding.sortRadioGroup.indexOfChild(view);
+        // Without a direction in the current sort, the option is taken to have its default one.
+        int direction = sortInput.optInt(1, defaultDirection(index));
+        applySort(index, direction == 0 ? 1 : 0);
     }
 
     @Override
@@ -98,12 +129,20 @@
         // The buttons carry no tag, so the child index maps back into sortingData, which relies on
         // the buttons being added in the list's order.
         int index = group.indexOfChild(radioButton);
+        applySort(index, defaultDirection(index));
+    }
+
+    // The default direction is the index parity: index 0 or 2 gives 0 and index 3 gives 1, so
+    // newly picking the option at index 3 sends [code, 1].
+    private int defaultDirection(int index) {
+        return index % 2;
+    }
+
+    private void applySort(int index, int direction) {
         getDialog().dismiss();
         JSONArray val = new JSONArray();
         val.put(sortingData.get(index).getCode());
-        // The second element is the index parity: index 0 or 2 gives 0 and index 3 gives 1, so
-        // picking the option at index 3 sends [code, 1].
-        val.put(index % 2);
+        val.put(direction);
         ((CatalogProductActivity) getActivity()).setAttributes(val);
     }
 }
